When the next page of long reviews fails to load while scrolling, the list gets into a bad state. The page counter has already moved forward, so the next stop at the bottom asks for the page after the one that failed. Twenty reviews are then silently skipped. The footer spinner also stays visible after the failure.

A failed next-page load should leave the list exactly where it was. Stopping at the footer again, or retrying from the error dialog, should ask for the same missing page. A second request must not start while a page is still loading.

Today the page counter is moved before anything is known about the page. In onScrollStateChanged, when scrolling goes idle with the footer as the last visible row, the code runs currentPage++ first and then starts a LoadCommentsTask for the new value. The counter only comes back down in one case. initCommentList decrements it when the page arrives empty.

Nothing undoes the increment when the request fails. onPostExecute handles errCode -2 by showing dialog 65537 and logging, and it leaves currentPage advanced. The footer's movie_footer_loading view, which was made visible just before the request, also stays visible. If the user then dismisses the dialog and scrolls again, the next qualifying stop increments currentPage once more. That asks for the page after the one that never arrived. Retrying through reDo happens to ask for the right page, because it reuses currentPage unchanged. The scroll path is the one that skips.

Here is a concrete case. Page 0 arrives with 20 comments and currentPage is 0. The user stops at the footer, currentPage becomes 1, and the request for page 1 fails. The user scrolls up and back down to the footer, currentPage becomes 2, and page 2 is requested and appended. Comments 20 to 39 are never shown. They are also never written into the session cache, because putCacheCommentsDetail only runs on a successful page. The cached list then holds 40 items from pages 0 and 2. A later visit computes currentPage as 40 / 20 - 1 = 1 and asks for page 2 again, which duplicates it.

There is a second way the counter drifts. The scroll condition only guards against a repeated stop at the same last-visible position, using lastVisiblePos. It does not stop a new request while one is still in flight. Scrolling away from the footer and back while page 1 is loading increments the counter again and starts page 2 in parallel. Both tasks write the shared longCommentFeed field from their background threads, and whichever finishes last decides what the second onPostExecute sees. The waiting dialog probably makes this rare, but nothing in the paging logic itself prevents it.

The root cause is that one field plays two roles: the last page shown and the page being asked for. I want currentPage to mean only the last page whose comments are in the list. I want a separate requestedPage to hold the page of the request in flight, or of the last one that failed. I also add a loading flag that stays true from the start of a request until its result is handled.

All page requests then go through one small helper, requestPage(page). It returns at once if loading is set. Otherwise it sets loading, records requestedPage, and executes a LoadCommentsTask with that page number as the single string argument, just as today. initData's uncached branch calls it with 0. reDo's case 65539 calls it with requestedPage, so a retry from the dialog asks for exactly the page that failed. The scroll handler calls it with currentPage + 1 and no longer touches currentPage itself.

The counter moves forward in exactly one place. In initCommentList, when the page arrives with at least one comment, currentPage takes the value of requestedPage before the adapter is built or extended. For the empty-page branch after earlier pages, the decrement goes away. The counter was never advanced for that request, so it already names the last page that had data. goOnLoading is still cleared and the no-more mark still shown there, as before. The first-load cases keep their behaviour: an empty page 0 still shows the no-comments text, and a successful page 0 sets currentPage to 0, which it already was.

onPostExecute clears loading before branching, so a new request can start once the result has been handled. In the failure branch, when an adapter already exists, the footer spinner is hidden again. The dialog and log line stay as they are, and so does the progress bar being hidden on any result. When there is no adapter yet, the failure was for page 0. There is no footer spinner to hide then, and requestedPage is 0 for the retry.

I also want a stop at the footer after a failure to retry, and the lastVisiblePos test gets in the way of that. lastVisiblePos is overwritten on every scroll-state change, including the touch-scroll change that starts a nudge. So after a failure, any small movement that keeps the footer as the last row records the footer's position. The following idle stop then fails the inequality, and the user has to scroll the footer out of view and back to get a retry.

That test existed only to stop a second stop at the same spot from loading again. The real danger in that case is a duplicate request while one is running, and the loading flag covers it directly. After a successful full page the footer moves to the new comments.size(), so a stop there is legitimately the next page. After a short or empty page, goOnLoading is false. So I replace the lastVisiblePos condition with !loading and drop the field, whose only reader is that condition. Its Javadoc goes with it, and the comment above the condition is rewritten to describe the new guards.

Walking the earlier example through the new lines: page 0 arrives, and currentPage and requestedPage are both 0. A stop at the footer calls requestPage(1), which sets loading and requestedPage to 1. The request fails, so loading is cleared, the spinner is hidden, and currentPage is still 0. The next idle stop at footer position 20 passes !loading and goOnLoading, and requests currentPage + 1 = 1 again. Choosing retry in the dialog also requests requestedPage = 1. Either way page 1 arrives, currentPage becomes 1, its comments are appended and merged into the cache, and the next stop asks for page 2.

The cached start is unchanged. With 40 cached items, currentPage is set to 1 in initData and the first footer stop requests page 2, which still matches the comment there. With 45 items, goOnLoading is false and nothing is requested. A cached start never sets loading, so the first scroll request is not blocked.

One edge needs care. If MyAsyncTask could end a task without calling onPostExecute, loading would stay set and paging would stop. That still has to be checked for cancellation. Task completion as used here probably always reaches onPostExecute, since the record-end and dialog-dismiss calls live there too. The accessors used by the detail runnable and handler are untouched, so tapping an item still reads the adapter's list by index.

A test should pin down the following. A failed request for page N followed by a footer stop requests page N again, not N + 1. reDo after a failure requests the same page. A footer stop while a request is in flight starts nothing. An empty page after earlier pages leaves currentPage on the last page that had comments. The footer spinner is hidden after a failed next-page load.

@@ -64,8 +64,22 @@
 	private LongCommentFeed longCommentFeed;
 	private String movieId;
 
-	/** 当前加载到的页码 */
+	/**
+	 * Last page whose comments are in the list. It only moves forward when a requested page
+	 * arrives with comments, so a failed or empty request leaves it naming the last good page.
+	 */
 	private int currentPage = 0;
+
+	/**
+	 * Page number of the request in flight, or of the last one that failed; reDo retries it.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True from the start of a page request until its result is handled, so a second scroll stop
+	 * at the footer cannot ask for the same page again meanwhile.
+	 */
+	private boolean loading = false;
 
 	/** detail 长评html的图片获取器 */
 	private Html.ImageGetter imgGetter = new LongCommentsImageGetter(this);
@@ -90,13 +104,6 @@
 	 * has been shown yet, which initCommentList and onScrollStateChanged both test.
 	 */
 	private CommentAdapter adapter;
-
-	/**
-	 * Last visible position seen at the previous scroll-state change, starting at -1 so the first
-	 * idle stop at the footer can load; it keeps a second stop at the same position from loading
-	 * again.
-	 */
-	private int lastVisiblePos = -1;
 
 	/** 标题栏 */
 	private ImageView back;
@@ -192,24 +199,37 @@
 			listview.setOnScrollListener(LongCommentsActivity.this);
 			listview.setOnItemClickListener(LongCommentsActivity.this);
 		} else {
-			// Nothing cached, so page currentPage (still zero here) is fetched; the list and its
-			// listeners are set up in initCommentList when the result arrives.
-			LoadCommentsTask task = new LoadCommentsTask();
-			task.execute(new String[] { currentPage + "" });
+			// Nothing cached, so page zero is fetched; the list and its listeners are set up in
+			// initCommentList when the result arrives.
+			requestPage(0);
 		}
 	}
 
 	@Override
 	protected void reDo(int taskId) {
-		// Task id 65539 retries the page load with the unchanged currentPage.
+		// Task id 65539 retries the page that was last requested, which after a failure is the
+		// page that did not arrive; currentPage still names the last page shown.
 		switch (taskId) {
 			case 65539:
-				LoadCommentsTask task = new LoadCommentsTask();
-				task.execute(new String[] { currentPage + "" });
+				requestPage(requestedPage);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts fetching the given page unless a request is already running. The page is recorded
+	 * first, so the result handler and a later retry both know which page was asked for.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		LoadCommentsTask task = new LoadCommentsTask();
+		task.execute(new String[] { page + "" });
 	}
 
 	class LoadCommentsTask extends MyAsyncTask {
@@ -285,11 +305,20 @@
 			saveTaskRecordEnd(taskRcd);
 			super.onPostExecute(errCode);
 			dismissWaitingDialog();
+			// The request is over either way, so the next one may start.
+			loading = false;
 			// The full-screen progress bar is hidden on the first result of either kind and stays
 			// hidden afterwards.
 			progressBar.setVisibility(View.GONE);
 			if (errCode == -2) {
-				// Failure shows dialog 65537 and leaves the list unchanged.
+				// Failure shows dialog 65537 and leaves the list and currentPage unchanged, so
+				// requestedPage still names the missing page for a retry.
+				if (adapter != null) {
+					// A next-page request failed: the footer spinner shown for it goes away, and
+					// the next stop at the footer asks for the same page again.
+					footer.findViewById(R.id.movie_footer_loading).setVisibility(
+							View.GONE);
+				}
 				showDialog(65537);
 				Utils.Log(TAG, "GetLongCommentListTask failure!");
 			} else if (errCode == 1) {
@@ -299,15 +328,17 @@
 	}
 
 	/**
-	 * Applies the page now in longCommentFeed. A non-empty page either builds the adapter or is
-	 * appended to it, and fewer than 20 items end paging; for example, 13 items clear goOnLoading
-	 * and show the load-complete mark. An empty page after earlier pages ends paging, steps
-	 * currentPage back and shows the no-more mark. An empty first load shows the no-comments text
-	 * instead.
+	 * Applies the page now in longCommentFeed. A non-empty page makes requestedPage the current
+	 * page and either builds the adapter or is appended to it, and fewer than 20 items end paging;
+	 * for example, 13 items clear goOnLoading and show the load-complete mark. An empty page after
+	 * earlier pages ends paging, leaves currentPage on the last page that had data and shows the
+	 * no-more mark. An empty first load shows the no-comments text instead.
 	 */
 	private void initCommentList() {
 		if (longCommentFeed != null
 				&& longCommentFeed.getCommentList().size() > 0) {
+			// Only a page that arrived with comments counts as loaded.
+			currentPage = requestedPage;
 			if (adapter == null) {
 				adapter = new CommentAdapter(longCommentFeed.getCommentList());
 				listview.setAdapter(adapter);
@@ -333,11 +364,8 @@
 		} else {
 			if (adapter != null) {
 				goOnLoading = false;
-				// Steps back so the counter names the last page that had data; a zero counter is
-				// left as it is.
-				if (currentPage > 0) {
-					currentPage--;
-				}
+				// currentPage was never advanced for this request, so it already names the last
+				// page that had data.
 				footer.findViewById(R.id.movie_footer_loading).setVisibility(
 						View.GONE);
 				footer.findViewById(R.id.movie_footer_nowala).setVisibility(
@@ -515,23 +543,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when scrolling stops with the footer as the last visible row. The
 		// footer sits at position comments.size(), so with 20 comments it is position 20. The
-		// lastVisiblePos test skips a repeated stop at the same spot, and goOnLoading is false
-		// once a short or empty page has arrived.
+		// loading test skips stops while a page is still on its way, and goOnLoading is false
+		// once a short or empty page has arrived. A stop at the footer after a failed page asks
+		// for that same page again, because currentPage did not move.
 		if (adapter != null && scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == adapter.getComments().size()
-				&& lastVisiblePos != view.getLastVisiblePosition()
+				&& !loading
 				&& goOnLoading) {
-			// The counter advances before the request; initCommentList steps it back if the page
-			// comes back empty.
-			currentPage++;
 			footer.findViewById(R.id.movie_footer_loading).setVisibility(
 					View.VISIBLE);
 
-			LoadCommentsTask loadCommentsTask = new LoadCommentsTask();
-			loadCommentsTask.execute(new String[] { currentPage + "" });
-		}
-		// Updated on every state change, including those that start no load.
-		lastVisiblePos = view.getLastVisiblePosition();
+			// The page after the last one shown; currentPage itself moves only when it arrives.
+			requestPage(currentPage + 1);
+		}
 	}
 
 	/*
